Defuzzyfying with the balance-point method evaluates the result set far more often than it needs to. Every sample point is evaluated once to get the total area and again while walking towards half of that area, so a typical call costs about one and a half to two full passes over the set. The bounds are also re-read on every step. Since this runs for every controller evaluation, each call should evaluate the set only once per sample point. The returned values must stay exactly as they are today, including the zero-area and rounding edge cases.

Right now `defuzzyfy()` makes two passes over the same samples. The first loop starts at `getMinXValue() + distance` and steps by `distance` while `x <= getMaxXValue()`. For each sample it adds `distance * resultSet.getValue(x)` to `A`. After halving `A`, a second loop starts again at `getMinXValue() + distance`. It evaluates `getValue(x)` at the same positions and adds them into `tmpSum` until `tmpSum` is no longer below `A`. It then returns the current `x` minus half a slice width.

The second pass repeats work. It visits exactly the points the first pass visited, in the same order, and builds exactly the same running sums. The only new information it finds is the index where the running sum first reaches the half-area. With `FRAGMANTS` at 1000, the first pass makes roughly a thousand `getValue` calls. The second makes roughly another five hundred for a symmetric set, and up to nearly a thousand when the mass sits at the right end. The loop condition also calls `getMaxXValue()` on every iteration. That is probably not free either if the set works out its bounds from its points.

My fix is to remember the running area after each sampled slice during the first pass. The half-area search then becomes a scan over plain doubles. The stored values are the very same `A` values after each addition, and `tmpSum` in the old walk goes through exactly the same values. So the first stored entry that is not below the half-area marks the same slice the old loop stopped on. The bounds are read once into locals. The set does not change during the call, so this gives the same sample positions.

A different approach would be to replace the accumulated `x += distance` with `min + i * distance`, or to binary-search the partial sums. I am not doing either. The comment in the loop already warns that floating-point accumulation can skip the final sample, and switching to multiplication would shift the sample positions and the count slightly. That would change results. Binary search needs the partial sums to be non-decreasing. That holds for proper membership values, but it would quietly change behaviour for a set that returns negative values. A linear scan over at most about a thousand cached doubles costs nothing next to the `getValue` calls, and it keeps the stop condition exactly as it was.

The returned `x` must also be bit-identical. In the old walk it comes from adding `distance` once per slice taken. So a small helper replays that: it starts at `getMinXValue() + distance` and adds `distance` the same number of times. That gives the same double the old loop ended on, and it does so without touching the set.

The cache has a fixed size of `FRAGMANTS + 1`. The extra slot covers the case where rounding lets one more sample pass the `<= max` test. I do not grow the buffer. If the sampling loop ever yields more points than that, the extra ones still go into `A` but are not cached. The old walk is kept after the scan as a fallback. It starts from the replayed position with the last cached sum and calls `getValue` for any remaining points, exactly as before. For valid input it never runs. `tmpSum` reaches the total area at the last cached entry, and that is never below half of it for a non-negative total. I deliberately avoid a growing array for the degenerate case where `distance` is 0. That happens when min equals max, and the first loop then never ends. Growing the buffer there would turn the existing endless loop into a memory exhaustion. A fixed buffer leaves that behaviour as it is rather than making it worse.

The zero-area case still behaves the same. `A` is 0, so the scan takes no slice because `tmpSum` (0.0) is not below 0. The replayed position is `min + distance`, and the result is `min + distance/2`. A `NaN` area also stops immediately, because `tmpSum < NaN` is false, as it is in the old loop.

Here are two examples. Take a set with membership 1 over 0 to 10. `distance` is 0.01 and the first pass gives a total area of about 10, so the half-area is about 5. The old code calls `getValue` about 1000 times in the first loop and then about 500 more before stopping near x = 5.00, returning about 5.005. The new code makes only the first 1000 calls. It finds the same slice among the cached sums and replays the same x, so it returns the same double. For a set that is 0 everywhere on 0 to 10, both versions make 1000 calls in the first pass and return 0.005. The old second loop made no calls there either.

Nothing visible to callers changes. `ModelUtil` builds one defuzzyfier per result set and calls it as before. The enum's instance built with `null` still ends up with `distance` 0, and it is no more usable than it was. The buffer is a local array allocated per call rather than a field. That keeps the object free of mutable state between calls, and an 8 KB allocation is trivial next to a thousand set evaluations.

Some comments need updating. The class description says to "go forward" summing rectangles again. The doc on `FRAGMANTS` should mention that it also sizes the cache. The comment above the walk, which says it walks the same samples, would no longer be accurate. I keep the note about the zero-area result, moved to where the scan now decides it.

A test should compare the new results against values computed with the old double-walk. Useful inputs are a symmetric triangle, a right-heavy set, an all-zero set (expect `min + distance/2`), and a range whose width makes the accumulated `x` land just under `max`. It should also count `getValue` calls with a small counting subclass or stub of the set. The count should equal the number of samples in the first pass and not grow with where the half-area lies.

@@ -13,8 +13,9 @@
  * <li>Calculate the sum of this rectangles: 
  * 	   <br> S = dx * f(xi + dx) + dx * f(xi + 2 * dx) + ....
  * <li>Then divide the area: A = S / 2
- * <li>Go forward until you sum up the rectangles and check, if the sum-values
- *     already passed the A-value.
+ * <li>Go forward through the running sums remembered while summing up the
+ *     rectangles and check, if the sum-values already passed the A-value.
+ *     Every split-point is evaluated only once.
  * <li>The resulting X-value for the center-center-line of the actual
  *     rectangle is the result.
  * </ol>
@@ -22,7 +23,7 @@
 public class BalancePointDefuzzyfier extends AbstractDefuzzyfier {
 	/**
 	 * Number of equal-width slices of the x-range; the slice width is computed once in the
-	 * constructor.
+	 * constructor. It also sizes the per-call cache of running areas.
 	 */
 	public final static int FRAGMANTS = 1000;
 	double distance;
@@ -42,24 +43,41 @@
     /**
      * Find the point in the X-Axis that is dividing the polygon under 
      * the set into two pieces with equal area.
+     * The set is evaluated once per sample point; the half-area search
+     * works on the running areas collected while summing.
      * @see AbstractDefuzzyfier#defuzzyfy()
      */
     public double defuzzyfy() {
         double A = 0;
         double tmpSum = 0.0;
+        double min = resultSet.getMinXValue();
+        double max = resultSet.getMaxXValue();
+        // Running area after each sampled slice, so the half-area search does not have to
+        // evaluate the set a second time. One slot more than FRAGMANTS covers a final sample
+        // that rounding lets through; samples beyond the buffer are summed but not cached.
+        double[] partialAreas = new double[FRAGMANTS + 1];
+        int cached = 0;
         
         // Right-endpoint rectangles: each slice uses f at its right edge, e.g. range 0..10 gives
         // width 0.01 and samples 0.01, 0.02 ... 10.0. Floating-point accumulation may skip the
         // final sample.
-        for (double x = resultSet.getMinXValue() + distance; x <= resultSet.getMaxXValue();
-             x += distance) {
+        for (double x = min + distance; x <= max; x += distance) {
              A += distance * resultSet.getValue(x);
+             if (cached < partialAreas.length)
+                 partialAreas[cached++] = A;
         }
         
         A /= 2;
-        double x = resultSet.getMinXValue() + distance;
-        // Walks the same samples until half the area is reached. If the total area is 0, the loop
-        // body never runs and the result is min + distance/2.
+        // partialAreas holds exactly the sums a second walk would build, in the same order, so
+        // the first entry that is not below half the area marks the slice that crosses it. If the
+        // total area is 0, no slice is taken and the result is min + distance/2.
+        int slices = 0;
+        while (slices < cached && tmpSum < A) {
+            tmpSum = partialAreas[slices++];
+        }
+        double x = positionAfter(slices);
+        // Only runs when the crossing lies beyond the cached samples; those are evaluated one
+        // by one, continuing from the last cached sum.
         while (tmpSum < A) {
             tmpSum += distance * resultSet.getValue(x);
             x += distance;
@@ -68,6 +86,20 @@
         // x has already advanced past the slice that crossed the half-area, so stepping back half
         // a width gives the midpoint of that slice.
         return x - (distance / 2.0);
+    }
+    
+    /**
+     * Returns the sample position reached after the given number of slices.
+     * It steps the same way as the sampling loop, so the value matches the
+     * position that loop would have reached, including rounding.
+     * @param steps Number of slices already taken.
+     * @return The x-value after the given number of steps.
+     */
+    private double positionAfter(int steps) {
+        double x = resultSet.getMinXValue() + distance;
+        for (int i = 0; i < steps; i++)
+            x += distance;
+        return x;
     }
     
     /**
